The vitals table can only be refreshed by editing the list handed to the adapter and then working out the right notify calls by hand. In practice that means redrawing every row, which loses any row animation and rebinds rows that did not change. I want one call that takes a new set of vital records and updates the table so that only the rows that were added, removed, moved or now look different are redrawn. Rows should still show exactly what they show today, and the list the caller passed in should still hold the records on screen.

Today the adapter keeps the caller's list by reference. It reads that list on every count and every bind, and it offers nothing for changing it. The header comment says so directly: the adapter and the list must change together. A screen that loads a fresh set of vitals has to clear and refill that list itself and then call a notify method. Unless it compares old and new records by hand, the only safe choice is notifyDataSetChanged. That rebinds every row, drops item animations, and tells RecyclerView nothing about which rows really moved.

The adapter is the natural place to do that comparison, because it knows what a row shows. onBindViewHolder turns a Vital into ten strings. Null or empty fields become blank. Blood pressure is joined as systolic/diastolic only when both halves are present. The visit date is split at its first space onto two lines. Two records that produce the same ten strings look identical on screen, and that is the exact test "contents are the same" should use.

That points to a reshaping of the binding code before anything is added. At the moment each field has its own if statement that repeats the null-and-empty test and writes straight into a TextView. There is no value I could compare without also touching views. I will move the formatting into a static displayValues method that returns the ten display strings in a fixed order. Its helpers are hasValue for the repeated test, textOf for plain fields, and formatVisitDate for the date split. The holder gains getValueViews, which returns the ten value TextViews in the same order, built from the existing getters. Binding then becomes a single loop that sets each view to its string.

The bound result must not change. Today every cell is cleared to the empty string and then overwritten when the field has a value. With the new code each cell receives either the formatted value or the empty string, so the final text is the same. For example, a record with systolic "120", diastolic "80", BMI null and visit date "2019-03-04 10:30 AM" shows "120/80" in the blood pressure cell, nothing in BMI, and "2019-03-04" over "10:30 AM" in the date cell, both now and afterwards. A systolic of "120" with an empty diastolic still leaves the cell blank. A date with no space is still shown whole, and "A B C" still becomes "A" over "B C", because formatVisitDate keeps the same substring bounds.

The tv_mac_val and tv_spo_val views are looked up but never written today, so they keep whatever the layout gives them. I will leave them out of getValueViews, so their behaviour stays the same. The comment on getValueViews says so, so nobody assumes they are covered.

For the update itself I will use DiffUtil from the support library's recyclerview package, which the adapter's base class already comes from, so no new dependency is needed. A hand-written comparison could also produce insert, remove and change calls, but detecting moves correctly is exactly what DiffUtil already does. dispatchUpdatesTo then issues the fine-grained notify calls against this adapter.

The new public method is updateVitals. It takes a List of Vital records, so callers are not forced to build an ArrayList. It snapshots the current contents, copies the incoming list, computes the diff between the two copies, rewrites mVitalDataList in place with clear and addAll, and finally dispatches the updates. Rewriting in place rather than swapping the field matters for two reasons. The field is final. And the caller that passed the list to the constructor, the test for instance, which builds the adapter from its own vitals list, keeps seeing the records that are on screen. A caller that still edits the list directly and notifies by hand keeps working as before.

Copying the incoming list first covers an awkward case. A caller might edit its own list and then pass that same list to updateVitals. Without the copy, clear would empty the source before addAll read it, and the table would end up empty. With the copy, the diff sees the old snapshot taken before the clear, and the contents survive.

Item identity needs a rule. The only field on a record that plausibly tells two visits apart is the visit date, so isSameRecord treats two records as the same row when they are the same object or when both carry the same non-empty date. A record without a date matches only itself, so it is never merged with another undated row. Two records that share a date are a possible edge case. DiffUtil tolerates it, and at worst it reports a change where a move and a change would have been more precise, which is harmless.

Contents comparison uses Arrays.equals on the two displayValues arrays. So a record whose raw data differs in a way the table cannot show, such as a diastolic filled in while systolic is still empty, is not rebound for nothing. Any visible difference does trigger a change notification.

Here is what the change means for a refresh. Say the table shows record A dated "2019-03-04 10:30" and record B dated "2019-03-05 09:00". New data arrives with A's weight changed from "20" to "21", B as before, and a new record C. Today the caller refills the list and calls notifyDataSetChanged, and all three rows rebind. With updateVitals, DiffUtil matches A and B by date and sees that row 0's weight string differs. It reports a change at position 0 and an insert at position 2, and row 1 is left alone.

Several comments have to follow. The file header and the javadoc on mVitalDataList now mention that updateVitals rewrites the list in place. The setter javadoc in the holder now points at getValueViews, which still reads through the getters on every bind, so a view swapped in through a setter still receives later values. updateVitals has to run on the main thread like any notify call, and its javadoc says so. A null argument is not guarded, in the same way the constructor does not guard its list.

A test should pin three things. First, binding still produces "120/80", a blank cell for a half-filled blood pressure, and the first-space split of the visit date. Second, calling updateVitals with the very list given to the constructor after editing it keeps the edited records. Third, after an update, the caller's list holds the new records in the new order and the item count matches.

@@ -3,12 +3,15 @@
  * onCreateViewHolder inflates the row layout and wraps it in VitalTableViewHolder, which looks up
  * its TextViews once. onBindViewHolder then clears those views and fills only the fields that
  * carry a non-empty value, joining blood pressure and splitting the visit date onto two lines. The
- * row count always equals the size of the list passed to the constructor, so the adapter and the
- * list must change together.
+ * row count always equals the size of the list passed to the constructor. That list can be edited
+ * directly as long as RecyclerView is notified afterwards, or replaced in one step through
+ * updateVitals, which works out which rows were inserted, removed, moved or changed and redraws
+ * only those.
  */
 package com.valtefen.miracle.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +22,16 @@
 import com.valtefen.miracle.bean.CaseSheetBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class VitalTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     /**
      * Stored by reference as given and read on every count and bind, so edits to this list show up
-     * only after RecyclerView is told of them through the adapter's notify methods.
+     * only after RecyclerView is told of them through the adapter's notify methods. updateVitals
+     * rewrites this same list in place, so a caller still holding it sees the records on screen.
      */
     private final ArrayList<CaseSheetBean.Vital> mVitalDataList;
 
@@ -53,64 +59,12 @@
         // is only one view type.
         VitalTableViewHolder vitalHolder = (VitalTableViewHolder) holder;
         // A recycled holder still shows the record it was bound to before, so every value is
-        // cleared first and a field that is empty here shows nothing.
-        for (TextView value : new TextView[]{vitalHolder.getTv_bmi_val(), vitalHolder.getTv_bp_val(),
-                vitalHolder.getTv_bsa_val(), vitalHolder.getTv_height_val(), vitalHolder.getTv_weight_val(),
-                vitalHolder.getTv_pulse_val(), vitalHolder.getTv_rr_val(), vitalHolder.getTv_temp_val(),
-                vitalHolder.getTv_hc_val(), vitalHolder.getTv_visitDate_val()}) {
-            value.setText("");
-        }
-
-        // Null and the empty string both count as no value and leave the cleared cell blank; the
-        // same test repeats for every field below.
-        if (vital.getBMI() != null && !vital.getBMI().equals("")) {
-            vitalHolder.getTv_bmi_val().setText(vital.getBMI());
-        }
-        // Blood pressure is shown only when both halves are present, as systolic/diastolic: 120
-        // and 80 give 120/80, while 120 with an empty diastolic leaves the cell blank.
-        if (vital.getBPSystolic() != null && !vital.getBPSystolic().equals("") && vital.getBPDiastolic() != null && !vital.getBPDiastolic().equals("")) {
-            String bp = vital.getBPSystolic() + "/" + vital.getBPDiastolic();
-            vitalHolder.getTv_bp_val().setText(bp);
-        }
-        if (vital.getBSA() != null && !vital.getBSA().equals("")) {
-            vitalHolder.getTv_bsa_val().setText(vital.getBSA());
-        }
-        if (vital.getHeight() != null && !vital.getHeight().equals("")) {
-            vitalHolder.getTv_height_val().setText(vital.getHeight());
-        }
-        if (vital.getWeight() != null && !vital.getWeight().equals("")) {
-            vitalHolder.getTv_weight_val().setText(vital.getWeight());
-        }
-        if (vital.getPulse() != null && !vital.getPulse().equals("")) {
-            vitalHolder.getTv_pulse_val().setText(vital.getPulse());
-        }
-        if (vital.getRespiration() != null && !vital.getRespiration().equals("")) {
-            vitalHolder.getTv_rr_val().setText(vital.getRespiration());
-        }
-        if (vital.getTemperature() != null && !vital.getTemperature().equals("")) {
-
-            vitalHolder.getTv_temp_val().setText(vital.getTemperature());
-        }
-        if (vital.getHeadCircumference() != null && !vital.getHeadCircumference().equals("")) {
-            vitalHolder.getTv_hc_val().setText(vital.getHeadCircumference());
-        }
-        if (vital.getVitalDate() != null && !vital.getVitalDate().equals("")) {
-            String vd = vital.getVitalDate();
-            String vt = vital.getVitalDate();
-            // The value is split at its first space: text before it goes on the first line, and
-            // everything after it, including any later spaces, goes on the second. For example A B
-            // C shows as A over B C, and a value with no space is shown whole.
-            if (vd.contains(" ")) {
-                vd = vd.substring(0, vd.indexOf(" "));
-                vt = vt.substring(vt.indexOf(" ") + 1, vt.length());
-                vitalHolder.getTv_visitDate_val().setText(vd + "\n" + vt);
-            } else {
-                vitalHolder.getTv_visitDate_val().setText(vd);
-            }
-
-        }
-
-
+        // written on each bind; a field that is empty here gets the empty string and shows nothing.
+        TextView[] views = vitalHolder.getValueViews();
+        String[] values = displayValues(vital);
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(values[i]);
+        }
     }
 
     @Override
@@ -120,8 +74,109 @@
     }
 
     /**
+     * Replaces the records shown with newVitals and tells RecyclerView exactly which rows were
+     * inserted, removed, moved or changed, so unchanged rows keep their views. The list given to
+     * the constructor is rewritten in place rather than swapped, so it stays the one the adapter
+     * reads. newVitals is copied first, so passing that same list after editing it is safe. Must
+     * be called on the main thread, like the notify methods.
+     */
+    public void updateVitals(List<CaseSheetBean.Vital> newVitals) {
+        final List<CaseSheetBean.Vital> oldVitals = new ArrayList<>(mVitalDataList);
+        final List<CaseSheetBean.Vital> replacement = new ArrayList<>(newVitals);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVitals.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return replacement.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRecord(oldVitals.get(oldItemPosition), replacement.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Arrays.equals(displayValues(oldVitals.get(oldItemPosition)),
+                        displayValues(replacement.get(newItemPosition)));
+            }
+        });
+        mVitalDataList.clear();
+        mVitalDataList.addAll(replacement);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The visit date is the only field that tells one record from another, so two records are the
+     * same row when they are the same object or carry the same non-empty date. A record without a
+     * date matches only itself.
+     */
+    private static boolean isSameRecord(CaseSheetBean.Vital oldVital, CaseSheetBean.Vital newVital) {
+        if (oldVital == newVital) {
+            return true;
+        }
+        return hasValue(oldVital.getVitalDate()) && oldVital.getVitalDate().equals(newVital.getVitalDate());
+    }
+
+    /**
+     * Works out the text each cell of a row shows, in the order of
+     * VitalTableViewHolder.getValueViews(): BMI, blood pressure, BSA, height, weight, pulse,
+     * respiration, temperature, head circumference and visit date. A field without a value gives the
+     * empty string. Binding and the row comparison in updateVitals both use this, so two records
+     * count as equal exactly when they would look the same on screen.
+     */
+    private static String[] displayValues(CaseSheetBean.Vital vital) {
+        // Blood pressure is shown only when both halves are present, as systolic/diastolic: 120
+        // and 80 give 120/80, while 120 with an empty diastolic leaves the cell blank.
+        String bp = "";
+        if (hasValue(vital.getBPSystolic()) && hasValue(vital.getBPDiastolic())) {
+            bp = vital.getBPSystolic() + "/" + vital.getBPDiastolic();
+        }
+        return new String[]{
+                textOf(vital.getBMI()),
+                bp,
+                textOf(vital.getBSA()),
+                textOf(vital.getHeight()),
+                textOf(vital.getWeight()),
+                textOf(vital.getPulse()),
+                textOf(vital.getRespiration()),
+                textOf(vital.getTemperature()),
+                textOf(vital.getHeadCircumference()),
+                formatVisitDate(vital.getVitalDate())
+        };
+    }
+
+    private static boolean hasValue(String value) {
+        // Null and the empty string both count as no value and leave the cell blank.
+        return value != null && !value.equals("");
+    }
+
+    private static String textOf(String value) {
+        return hasValue(value) ? value : "";
+    }
+
+    private static String formatVisitDate(String visitDate) {
+        if (!hasValue(visitDate)) {
+            return "";
+        }
+        // The value is split at its first space: text before it goes on the first line, and
+        // everything after it, including any later spaces, goes on the second. For example A B
+        // C shows as A over B C, and a value with no space is shown whole.
+        if (visitDate.contains(" ")) {
+            String vd = visitDate.substring(0, visitDate.indexOf(" "));
+            String vt = visitDate.substring(visitDate.indexOf(" ") + 1, visitDate.length());
+            return vd + "\n" + vt;
+        }
+        return visitDate;
+    }
+
+    /**
      * Caches the row's TextViews so binding does not search the view tree again each time a row is
-     * recycled.
+     * recycled. getValueViews hands the cells that binding fills to the adapter in one array.
      */
     class VitalTableViewHolder extends RecyclerView.ViewHolder {
         TextView tv_visitDate_val;
@@ -155,13 +210,26 @@
             tv_spo_val = itemView.findViewById(R.id.tv_spo_val);
         }
 
+        /**
+         * Returns the value cells in the order displayValues fills them: BMI, blood pressure, BSA,
+         * height, weight, pulse, respiration, temperature, head circumference and visit date. The
+         * array is built from the getters on every call. tv_mac_val and tv_spo_val are not among
+         * them and keep whatever the layout gives them.
+         */
+        TextView[] getValueViews() {
+            return new TextView[]{getTv_bmi_val(), getTv_bp_val(), getTv_bsa_val(), getTv_height_val(),
+                    getTv_weight_val(), getTv_pulse_val(), getTv_rr_val(), getTv_temp_val(), getTv_hc_val(),
+                    getTv_visitDate_val()};
+        }
+
         public TextView getTv_visitDate_val() {
             return tv_visitDate_val;
         }
 
         /**
-         * The setters replace a cached view; because binding reaches views only through the
-         * getters, a replaced view is the one that receives later values.
+         * The setters replace a cached view; because binding reaches views only through
+         * getValueViews, which reads the getters on every bind, a replaced view is the one that
+         * receives later values.
          */
         public void setTv_visitDate_val(TextView tv_visitDate_val) {
             this.tv_visitDate_val = tv_visitDate_val;
